The start-screen test can fail in its screen printout rather than in any check. Views whose id is positive but names no resource, such as ids from View.generateViewId, make the printer's resource-name lookup throw. The test then dies before the PNG is written. Such views should print with an empty name, like views without an id, so the dump and the picture always complete.

The printer in this test builds each line from the view's id. It calls getResourceEntryName whenever getId() is greater than zero and uses an empty name otherwise. The comment next to it explains that the guard exists because the lookup would throw for View.NO_ID. The guard assumes that every positive id is a resource id, and that is not true. View.generateViewId and its compat counterpart hand out small positive integers that no resource table knows. Libraries assign such ids to views they create in code, and the app may do so too. For those views the lookup throws Resources.NotFoundException. Nothing in print catches it, so the exception leaves the first test after all of its assertions have passed. The decor view is never drawn and target/start-screen.png is never written. The failure points at the diagnostic helper, not at anything about the start-up.

Checking the id's shape before the lookup would not be enough. Masking the package byte, for example, would filter out generated ids but still rests on assumptions about how ids are laid out. Only the resource table can say whether an id has a name, so the lookup itself should decide. I keep the existing rule that non-positive ids print an empty name without a lookup. For any positive id I ask the resources and turn a NotFoundException into the same empty name. The logic moves into a small idName helper so the try/catch does not clutter the recursive printer. The comment that justified the guard is rewritten, because it now only tells half the story. Resources needs an import.

A few examples. A view with the generated id 5 currently aborts the test with NotFoundException. With the change it prints as "screen:   FrameLayout " followed by any text, the same as a view with no id. The HUD text view with R.id.hud_money_text resolves as before and prints "hud_money_text" with its quoted text. A view whose id is View.NO_ID (-1) still skips the lookup and prints an empty name, as it does now. Visibility filtering, indentation, text quoting and the recursion into children are unchanged, so the output for screens without such views stays the same line for line.

Catching the exception cannot hide a failing assertion. The printer runs after the HUD wait has succeeded, and it only formats output. Only NotFoundException is caught, so any other problem with the resources still surfaces. Nothing else in the file depends on the printer, and the second test does not print the screen.

There is no separate test to write for a test helper. The point is that the first test's outcome depends only on its assertions and on the PNG being written. It should pass whenever the HUD shows the server's coins and gold, regardless of which views in the window carry generated ids.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -100,9 +101,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views with no positive id, such as View.NO_ID (-1), print an empty name, because
-        // getResourceEntryName would throw for them.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println("screen: " + indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup) {
@@ -111,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or an empty name when the id names no resource.
+     * Views with no positive id, such as View.NO_ID (-1), aren't looked up at all; positive ids
+     * from View.generateViewId aren't resources either, and getResourceEntryName throws for them.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
